When a processor is turned down for a tool, there is no way to learn why. Missing database files can only be listed for one part number at a time, and that list says nothing about a disabled tool or a processor without part numbers. Users need a readable explanation for the whole processor, and an empty one when it is supported.

The explanation must be trustworthy, but today a directory named like a required database file satisfies the support check while being reported as missing. Only a regular file should count, in both places.

The rule for a processor is short: the tool must not be disabled for it, and at least one of its part numbers must have every required file. The answer is a plain yes or no. The only detail available is getMissingRequirements, which covers a single part number and looks only at database files. If the tool is disabled, that list can be empty although the processor is refused, and a caller who wants the full picture has to rebuild the rule from its parts.

Before building an explanation on that list, I have to deal with a disagreement in the present lines. isPartNumberSupported turns each resolved name into a File and asks f.exists(), whereas getMissingRequirements asks f.isFile(), and its own comment admits that a directory of that name is reported as missing there. Suppose the data directory is /data, the only requirement resolves to pins.xml, and /data/pins.xml happens to be a directory. Today the part number counts as supported, yet the report contains /data/pins.xml. An explanation derived from the report would then give a reason for refusing something that is accepted.

I settle this in favour of isFile. Requirements are described as database files and resolved through getDbFileName, so a directory in that position is almost certainly a damaged installation rather than something a tool can read. Going the other way, with exists in both places, would keep every support decision as it is but would make the report silent about exactly that damage. With the stricter check the example gives false from isPartNumberSupported and still gives /data/pins.xml in the report. What remains to be checked is that no filter deliberately requires a folder; such a filter would lose its processors, though its missing list is already wrong today.

The check itself moves into one static method, isRequiredFilePresent, which takes the source of the data directory and a possibly null file name. Merely changing exists to isFile in one expression would make the two agree for now, but nothing would keep them agreeing. Null handling belongs in the same place: an unresolved name is not present, which is what isPartNumberSupported already concludes by mapping null to null and rejecting it. getMissingRequirements keeps its separate null branch, because it needs a different text there.

I could go further and let isPartNumberSupported simply ask whether getMissingRequirements is empty. I prefer not to. The support check consumes the stream of required files, and an implementer may override the method supplying that stream; bypassing it would quietly ignore such an override. allMatch also stops at the first absent file, while the report has to visit every requirement. Sharing only the test for one file keeps both of these properties.

The explanation is a new default method, getUnsupportedReasons, so existing filters inherit it without having to implement anything. It takes the processor and the derivatives source, the same style of parameters as getMissingRequirements, and returns a list of texts that is empty when nothing stands in the way. It looks at the disabled state first and returns that as the sole reason, since file lookups cannot change the outcome. Otherwise it goes through the part numbers and writes one line for each, joining its missing entries with a comma.

The subtle point is that one complete part number is enough. If the first part number lacks a file and the second has everything, the processor is supported, so the lines collected so far must not leak out; the method returns a fresh empty list as soon as it meets an empty missing list. Reversing the order of the two gives the same result. If there are no part numbers at all, the loop collects nothing, which would look like success, so that case gets its own text. With no requirements and at least one part number, the missing list is empty and so is the explanation.

For a concrete input, take one part number pn and a requirement named req with minimum version 1.2 for which no database file resolves. getMissingRequirements yields pn/req/1.2, both now and afterwards, and the new explanation yields the single line "pn: pn/req/1.2". For the directory example with part number pn, the line is "pn: /data/pins.xml" on a system with forward slashes, and the support check now refuses it for the same cause.

SupportedDerivativesForSwTools calls both isProcessorSupported and isPartNumberSupported on its filter, so the stricter check probably also affects which variants are offered there; the signatures it relies on do not change. Tests should pin down a regular file, a directory, an absent file and an unresolved name against both the support check and the missing list. For the explanation they should cover a disabled tool, no part numbers, all part numbers incomplete, and a complete part number both before and after an incomplete one.

@@ -3,8 +3,9 @@
  * required database files as (name, minimum major, minimum minor) triplets in getRequirements. The
  * default methods resolve these through ISupportedDerivativesForSwTools.getDbFileName to files
  * under the data directory. A processor is supported when the tool is not disabled for it and at
- * least one of its part numbers has every required file. getMissingRequirements reports what is
- * absent for a part number.
+ * least one of its part numbers has every required file; a directory of that name does not count.
+ * getMissingRequirements reports what is absent for a part number, and getUnsupportedReasons
+ * explains why a whole processor is turned down.
  */
 package com.ralvelor.swtools.expert.processordb;
 
@@ -46,8 +47,7 @@
 
 		// A null file name counts as missing. With no requirements at all, allMatch is true and
 		// the part number is supported.
-		return requiredFiles.map(x -> (x != null) ? new File(sd.getDataDir(), x) : null)
-				.allMatch(f -> (f != null && f.exists()));
+		return requiredFiles.allMatch(x -> isRequiredFilePresent(sd, x));
 	}
 
     public default @NonNull Stream<@Nullable String> getRequiredFiles(@NonNull IProcessorMasterToolInfo master, @NonNull String partNumber,
@@ -57,6 +57,34 @@
         return result;
     }
     
+    /**
+     * Explains why the tool cannot be used with a processor.
+     *
+     * @param master processor to examine
+     * @param sd source of the database file names and of the data directory
+     * @return one text per reason, empty when the processor is supported
+     */
+    public default @NonNull List<@NonNull String> getUnsupportedReasons(@NonNull IProcessorMasterToolInfo master,
+            @NonNull ISupportedDerivativesForSwTools sd) {
+        final List<@NonNull String> result = new ArrayList<>();
+        if (SupportedToolsByProcessor.isToolDisabled(master, getToolId())) {
+            result.add("Tool " + getToolId() + " is disabled for the processor");
+            return result;
+        }
+        for (final String partNumber : master.getPartNumbers()) {
+            final List<@NonNull String> missing = getMissingRequirements(master, partNumber, sd);
+            if (missing.isEmpty()) {
+                // One complete part number is enough, whatever the others lack.
+                return new ArrayList<>();
+            }
+            result.add(partNumber + ": " + String.join(", ", missing));
+        }
+        if (result.isEmpty()) {
+            result.add("The processor has no part numbers");
+        }
+        return result;
+    }
+
     public default @NonNull List<@NonNull String> getMissingRequirements(@NonNull IProcessorMasterToolInfo master, @NonNull String partNumber,
                                                 @NonNull ISupportedDerivativesForSwTools sd) {
         final List<@NonNull String> result = new ArrayList<>();
@@ -66,13 +94,8 @@
                 // When no database file name resolves, the entry is reported as
                 // "partNumber/name/major.minor", for example "pn/req/1.2".
                 result.add(partNumber + '/' + r.getFirst() + '/' + r.getSecond().toString() + '.' + r.getThird().toString());
-            } else {
-                final File f = new File(sd.getDataDir(), fileName);
-                // Uses isFile rather than the exists check in isPartNumberSupported, so a
-                // directory of that name is reported as missing here.
-                if (!f.isFile()) {
-                    result.add(f.getPath());
-                }
+            } else if (!isRequiredFilePresent(sd, fileName)) {
+                result.add(new File(sd.getDataDir(), fileName).getPath());
             }
         });
         return result;
@@ -82,6 +105,15 @@
         return new Triplet<>(reqName, minMajVer, minMinVer);
     }
     
+    /**
+     * Tells whether a resolved database file is a regular file in the data directory. Both
+     * isPartNumberSupported and getMissingRequirements rely on it, so they agree on every file.
+     * A null name, meaning that no database file was resolved, is never present.
+     */
+    public static boolean isRequiredFilePresent(@NonNull ISupportedDerivativesForSwTools sd, @Nullable String fileName) {
+        return fileName != null && new File(sd.getDataDir(), fileName).isFile();
+    }
+
     public @NonNull List<@NonNull Triplet<@NonNull String, @NonNull Integer, @NonNull Integer>> getRequirements();
 
 }
